When the start-up task graph is misconfigured, the check stops at the first problem and says very little about it. A circular dependency names only one task class, not the chain that leads back to it. An unknown dependency id is reported without the task that asked for it. With several mistakes, each one costs another launch to discover.

Please make the failure list every unknown id together with the task that requires it, and at least one full dependency chain for each group of tasks caught in a cycle. It should stay an IllegalStateException thrown before any task runs, and valid graphs must behave as today.

The validation step runs inside the coroutine that initialize launches, after InProgress is published and before executeStartUpTasks is called. It walks from every direct dependency of every task and throws an IllegalStateException as soon as something is wrong. So it already rejects the right graphs. What it lacks is useful information about why a graph was rejected.

Two throw sites show the gap. ensureNoCircularDependencies throws "There is a circular dependency with" followed by the class name of the task it met again. At that moment previous holds the tasks on the current path, yet none of the others reach the message. requireTask throws "Unknown task ID:" followed by the id, and it has no way to name the dependent, because it only receives the id.

Take three tasks in this order: id a of class TaskA depends on b, id b of class TaskB depends on a, and id c of class TaskC depends on metrics, which nobody provides. Under the present lines the walk starts with TaskB and previous holding TaskA, recurses into TaskA, finds it in previous and throws "There is a circular dependency with TaskA". TaskB is not mentioned, and the missing metrics id stays hidden until the cycle is fixed and the app is started again.

The direct way to fix this is to collect problems instead of throwing at the first one. I want one function that gathers all findings into a set of strings and throws once at the end if the set is not empty. For the same three tasks the message then has a heading line, an entry "Unknown task ID: metrics, required by c (TaskC)", and an entry "There is a circular dependency: a (TaskA) -> b (TaskB) -> a (TaskA)".

A smaller alternative is to keep the early throw and only enrich the two messages. That would show the chain and the dependent, but a graph with several mistakes would still need one launch per mistake. Once a walk has to continue past a problem, the throwing lookup no longer fits, so requireTask becomes a nullable findTask and its callers decide what a missing id means.

I keep unknown ids and cycles in separate passes. The first pass looks at each task's own dependency ids, so every task that asks for a missing id gets its own entry, even when two tasks ask for the same one. The cycle pass can then simply skip an id that has no task, because that id is already recorded. Keeping them apart also gives the message a stable layout, with unknown ids first and cycles after them.

The cycle walk needs an ordered path rather than a plain membership test, because the chain is the information I want to print. I therefore pass a List and use indexOf. If a task d depends on a, and a and b depend on each other, a walk from d meets a again with the path d, a, b. Dropping everything before index 1 leaves a and b, and appending a closes the chain. The task d leads into the cycle but is not part of it, so it is correctly left out.

Because the walk no longer stops at the first cycle, it needs to remember tasks it has fully explored. Without that, the same cycle would be found again from each of its members, and the output would show rotated copies such as a, b, a and b, a, b. The finished set prevents this. It also means that a dependency shared by many tasks is expanded once instead of once per path.

That choice has a limit which the comment should state. If a depends on b and c, both of those depend on d, and d depends on a, there are two chains through d, but d is finished after the first one, so only a, b, d, a is listed. Every cycle contains an edge that closes a recorded chain, so each group of mutually dependent tasks still yields at least one entry. Listing every possible chain could grow very quickly in a dense graph and would add little, so I do not attempt it.

Some edge cases are worth checking by hand. A task that depends on itself is walked with an empty path, then met again with itself in the path at index 0, which prints a (TaskA) -> a (TaskA). The present lines reject that too, since previous starts as the task itself. If a task names the same bad id twice, the two entries are identical strings, and the set keeps only one. An empty task set produces no problems and no exception, as now.

Each task is described by its id and its class name. The present cycle message uses the class, while the unknown-id message uses the id. Dependencies are declared by id, but a developer opens a class, so both belong in the text. Anything that compares the old message text exactly would notice the new wording. I think nothing in the program does so, but that still has to be checked. The exception type stays IllegalStateException.

I leave the surrounding flow of initialize alone. The check keeps its position between the InProgress update and the execution of the tasks, and the exception still leaves the launched block the same way, so listeners see no new status for a broken graph. Whether such a run should also publish Failed is a fair question, but it changes what listeners observe and deserves its own decision. Initialization calls initialize(context) and manages listeners through attachListener and detachListener, and none of those signatures change.

A test should feed the three-task example through initialize, capture the exception from the coroutine, and check that its message contains both entries with the full chain. Further cases should cover a task that depends on itself, a cycle entered from a task outside it, and two separate cycles that both appear. A valid diamond, where two tasks share a dependency, must pass without an exception, because meeting a finished task again is not a cycle. It is also worth asserting that no task has executed when the graph is invalid.

@@ -1,8 +1,10 @@
 /*
  * Runs the injected set of start-up tasks when initialize is called, and reports progress to
  * listeners through InitializationStatusUpdatesDispatcher. initialize launches a coroutine on the
- * default dispatcher. That coroutine publishes InProgress, checks the dependency graph for cycles,
- * hands the tasks to StartUpTasksExecutor and maps its result to Failed or Successful. The status
+ * default dispatcher. That coroutine publishes InProgress and checks the dependency graph for
+ * unknown ids and cycles. A broken graph ends the run with one exception that lists the problems.
+ * Otherwise the coroutine hands the tasks to StartUpTasksExecutor and maps its result to Failed or
+ * Successful. The status
  * lives in a volatile field that is written only under the observers list lock. As a result, a
  * listener attached at any time first receives the latest status and then every later change.
  */
@@ -35,43 +37,80 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Depth-first walk where previous holds the tasks on the current path, and meeting one again
-     * means a cycle. Example: A depends on B and B on A. The walk starts with current B and
-     * previous {A}, then recurses into A with previous {A, B}, and A is found there, so it throws.
+     * Records every dependency id of the task that is not in the injected set.
      */
-    private fun ensureNoCircularDependencies(
-        current: StartUpTask,
-        previous: Set<StartUpTask>
-    ) {
-        if (previous.contains(current)) {
-            throw IllegalStateException(
-                "There is a circular dependency with ${current::class.java.name}"
-            )
-        }
-        val dependencies = current.dependencies()
-        if (dependencies.isEmpty()) {
-            return
-        }
-        dependencies.forEach {
-            ensureNoCircularDependencies(
-                current = requireTask(it),
-                previous = previous + current
-            )
+    private fun collectUnknownDependencies(task: StartUpTask, problems: MutableSet<String>) {
+        task.dependencies().forEach { id ->
+            if (findTask(id) == null) {
+                problems.add("Unknown task ID: $id, required by ${describeTask(task)}")
+            }
         }
     }
 
     /**
-     * Starts one walk per direct dependency of every task, before any task is executed, so a cycle
-     * or unknown id stops the run before execution.
+     * Depth-first walk where path holds the tasks that led to current, in order, and meeting one
+     * of them again means a cycle. Example: A depends on B and B on A. The walk starts with A and
+     * an empty path, then visits B with path [A], then A with path [A, B], and records A -> B -> A.
+     *
+     * Tasks in finished are not walked again, so a cycle is not repeated from each of its members.
+     * When several cycles share a task, possibly only one of them is recorded.
      */
-    private fun ensureNoCircularDependenciesBetweenTasks() {
-        startUpTasks.forEach {
-            it.dependencies().forEach { id ->
-                ensureNoCircularDependencies(
-                    current = requireTask(id),
-                    previous = setOf(it)
+    private fun collectCircularDependencies(
+        current: StartUpTask,
+        path: List<StartUpTask>,
+        finished: MutableSet<StartUpTask>,
+        problems: MutableSet<String>
+    ) {
+        val cycleStart = path.indexOf(current)
+        if (cycleStart >= 0) {
+            val cycle = path.drop(cycleStart) + current
+            val chain = cycle.joinToString(separator = " -> ") { describeTask(it) }
+            problems.add("There is a circular dependency: $chain")
+            return
+        }
+        if (finished.contains(current)) {
+            return
+        }
+        current.dependencies().forEach { id ->
+            // An unknown id is already recorded by collectUnknownDependencies.
+            val dependency = findTask(id)
+            if (dependency != null) {
+                collectCircularDependencies(
+                    current = dependency,
+                    path = path + current,
+                    finished = finished,
+                    problems = problems
                 )
             }
+        }
+        finished.add(current)
+    }
+
+    /**
+     * Checks the whole graph before any task is executed and throws a single exception that lists
+     * the unknown ids first and the cycles after them.
+     */
+    private fun ensureValidDependencyGraph() {
+        val problems = linkedSetOf<String>()
+        startUpTasks.forEach { collectUnknownDependencies(it, problems) }
+
+        val finished = mutableSetOf<StartUpTask>()
+        startUpTasks.forEach {
+            collectCircularDependencies(
+                current = it,
+                path = emptyList(),
+                finished = finished,
+                problems = problems
+            )
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                problems.joinToString(
+                    separator = "\n- ",
+                    prefix = "Invalid start-up task dependencies:\n- "
+                )
+            )
         }
     }
 
@@ -87,11 +126,13 @@
     }
 
     /**
-     * Linear scan by id, which throws for a dependency id that is not in the injected set.
+     * Linear scan by id, which returns null for a dependency id that is not in the injected set.
      */
-    private fun requireTask(id: String): StartUpTask =
+    private fun findTask(id: String): StartUpTask? =
         startUpTasks.firstOrNull { it.id == id }
-            ?: throw IllegalStateException("Unknown task ID: $id")
+
+    private fun describeTask(task: StartUpTask): String =
+        "${task.id} (${task::class.java.name})"
 
     /**
      * Setting the field and notifying under the same lock as attachListener means a listener
@@ -124,12 +165,13 @@
     override val currentStatus: InitializationStatus get() = initializationStatus
 
     /**
-     * Returns immediately. Each call launches another full run with its own status updates.
+     * Returns immediately. Each call launches another full run with its own status updates. An
+     * invalid dependency graph makes the launched run throw before any task is executed.
      */
     fun initialize(context: Context) {
         coroutineScope.launch {
             updateInitializationStatus(InitializationStatus.InProgress)
-            ensureNoCircularDependenciesBetweenTasks()
+            ensureValidDependencyGraph()
             val initResult = executeStartUpTasks(context)
             updateInitializationStatus(mapStartUpTaskResultToInitializationStatus(initResult))
         }
